The jingle window tests drive drags and drops onto the DMX and sound panes, but the fake drag and drop events throw away what the pane decides. A pane could accept the wrong kind of object, or turn down its own kind, and no test would notice. Nothing covers a sound file dropped on the DMX pane, a DMX object dropped on the sound pane, an object type the frame cannot make a jingle for, or the same object dropped twice. The tests should record and check each pane's accept, reject and completion answers, and cover these refused and repeated drops.

The test class drives the panes' drop handling through two small fakes, `Drag` and `Drop`, that subclass the AWT events. They answer flavour questions from a given `Transferable`, so no real drag session is needed. `Drag` overrides `acceptDrag` and `rejectDrag` with empty bodies, and its Javadoc says so plainly: the pane's choice is not recorded. `Drop` keeps the flag passed to `dropComplete` in `m_Completed`, but its `acceptDrop` is also empty and it does not override `rejectDrop` at all. So for a drop the tests see only the success flag, and for a drag they see nothing.

This leaves a visible hole in the DMX drag test. It sends a DMX object into the sound pane with `dragEnter`, under the comment "the sound pane refuses the DMX flavour", and checks nothing about that call. The only later checks are that the drop completed, that the sound pane holds no jingle and the DMX pane holds one more, and the names and position of the tiles. If the sound pane started to accept DMX objects on entry, the cursor feedback for the user would be wrong and the test would still pass. The same goes for the DMX pane's `dragEnter` and `dragOver`: no test states that the pane does not turn its own flavour down.

Drops that should fail are not covered at all. The naming test already calls `createJingle` with a type-99 description and shows it returns null, and it checks that the same description gets its existing tile back. Neither rule is tested through the drop path, which is how users actually create jingles. A drop of an object the frame cannot turn into a jingle must not leave a tile and must not report success to the drag source. A drop of a sound file on the DMX pane, or of a DMX object on the sound pane, must be turned away.

I first make the fakes record what they are told. `Drag` gets `m_Accepted`, the accepted action or -1 while nothing has been accepted, and `m_Rejected`. `acceptDrag` sets the action and clears the rejection, and `rejectDrag` does the reverse, so the last answer wins, as it does in a real session. `Drop` gets the same two fields plus `m_Finished`, which is set whenever `dropComplete` is called, whatever it reports. `Drop` also gains a `rejectDrop` override. I need `m_Finished` because `m_Completed` alone cannot tell "completed with false" apart from "never completed". The DnD contract expects a pane that accepted a drop to call `dropComplete`. A pane that rejected it may not call it at all.

I could instead count calls or keep a list of every answer. But the panes make one decision per event, and each test creates a fresh event for each call. A last-answer field is enough and keeps the fakes as small as they are now. The corrected Javadoc on `Drag` now says the choice is recorded.

With the fakes in place, the DMX drag test can check its own comment. The `Drag` sent to the sound pane must come back with `m_Rejected` true. The enter and over events on the DMX pane must not be rejected. The final `Drop` must show an accepted action, meaning `m_Accepted` is not -1, besides being completed. Take the first round of that loop, a description with an empty name dropped at (400, 250). Today the refusal on the sound pane leaves no trace and only the drop's completion, the counts and the name DMXJingle001 are checked. With the change the same round also requires `m_Rejected` to be true on the sound-pane event, false on both DMX-pane events, and an accepted action on the drop. The sound file test gets the matching checks. Its entry event must not be rejected, and its drop must be accepted and completed before the jingle is played.

The first new test takes both flavours across both panes. A DMX description named "Wrong" is dragged into the sound pane and dropped there. A pooled sound description named "silence" is dragged into and over the DMX pane and dropped there. Every drag must be rejected. Every drop must be neither accepted nor completed, and both panes must still hold no tile. I call only `dragEnter` and `drop` on the sound pane, because those are the calls the existing sound test already makes. `dragOver` is only exercised on the DMX pane, where it is already used. At the end the same DMX transferable is dropped on the DMX pane, where it must make exactly one tile named "Wrong". That shows the refused drop left no state behind, such as a lingering drag source, that blocks the next good one.

The second new test drops a DMX description whose type is set to 99. The flavour is right, so I do not require a rejection. The pane may well accept and then find it cannot build a jingle. What I do require is that the pane finishes the drop (`m_Finished` true) and reports failure (`m_Completed` false), and that no tile exists and none is named "Unknown". This mirrors the `createJingle` rule on the drop path and adds what the drag source needs to hear.

The third new test drops the same transferable, and so the same description object, twice at two points. The pane must hold exactly one tile named "Twice". That is the drop-path version of "the same object gets no second tile". It does not pin where the tile ends up after the second drop, because no existing rule says whether a repeated drop moves the tile.

Because `onEdt` returns whatever the lambda returns, as the `isVisible` and `getRowCount` calls show, the unknown-type test can build and deliver the `Drop` on the event thread and hand it back for the assertions outside. The two-flavour test keeps its assertions inside the lambda, as the existing drag test already does.

One thing has to change beyond the tests themselves. A drop that is refused or fails may leave a drag source set in `LiveShowDragDrop`. The tests that drop reset it first, but the `@After` method does not. I add `LiveShowDragDrop.setSource(null)` to the cleanup and extend its comment, so a failing drop in one test cannot make the next test treat its drop as a move of an existing tile. The class Javadoc also gains a mention that each pane turns down what it cannot take, since the suite now promises that.

There are edge cases in what I assert. A pane may accept on `dragEnter` and later reject on `dragOver`. Since every call gets its own event, each assertion reads only the answer to that call. For wrong drops I assert `m_Accepted == -1` rather than requiring `m_Rejected`. Either a plain reject or silence satisfies the contract, but accepting a foreign flavour never does. For the unknown type I do not demand `m_Accepted`, because a pane may legitimately accept before discovering it cannot build a jingle.

Nothing that callers of these fakes rely on changes. `m_Completed` keeps its meaning, the constructors keep their signatures, and the flavour overrides are untouched. No existing check is dropped or loosened. Only new checks are added next to the ones already there.

@@ -49,7 +49,8 @@
 
 /**
  * The jingle window of the open main window: open it, create jingles by
- * dragging objects onto a pane, select and move tiles, play them out to the DMX stand-in, edit and
+ * dragging objects onto a pane and see each pane turn down what it cannot take, select and move
+ * tiles, play them out to the DMX stand-in, edit and
  * delete them, and get them back with the project.
  */
 public class LiveShowInternalFrame_PlayJinglesTest {
@@ -72,11 +73,13 @@
     public void closeJingles() throws Exception {
         onEdt(() -> {
             // Stops while the jingles are still selected, then drops the selection, closes the
-            // frame's project jingles and clears the scenes.
+            // frame's project jingles, clears the scenes and forgets any drag source a refused or
+            // failed drop left behind.
             s_Frame.stopSelectedJingles();
             LiveShowInternalFrame_PlayJingles.clearSelectedJingles();
             s_Frame.closeProject();
             DMXScene.clear();
+            LiveShowDragDrop.setSource(null);
             return null;
         });
         // Output falls to 0 asynchronously, so it is polled.
@@ -86,6 +89,10 @@
     /** A drag over the pane as the drop target hands it on while an object is dragged. */
     static class Drag extends DropTargetDragEvent {
         private final Transferable m_Transferable;
+        /** The action the pane accepted the drag with, or -1 while it has not accepted it. */
+        int m_Accepted = -1;
+        /** Set when the pane turns the drag down. */
+        boolean m_Rejected;
         Drag(Component p_Target, Transferable p_Transferable, int p_X, int p_Y) {
             // The base constructor needs the target's DropTargetContext, so p_Target must already
             // have a DropTarget.
@@ -94,13 +101,13 @@
         }
         /**
          * These overrides answer from the given Transferable, so no real drag session is needed;
-         * acceptDrag and rejectDrag do nothing, so the pane's choice is not recorded.
+         * acceptDrag and rejectDrag record the pane's last choice, so a test can check it.
          */
         @Override public DataFlavor[] getCurrentDataFlavors() { return m_Transferable.getTransferDataFlavors(); }
         @Override public boolean isDataFlavorSupported(DataFlavor p_Flavor) { return m_Transferable.isDataFlavorSupported(p_Flavor); }
         @Override public Transferable getTransferable() { return m_Transferable; }
-        @Override public void acceptDrag(int p_Action) { }
-        @Override public void rejectDrag() { }
+        @Override public void acceptDrag(int p_Action) { m_Accepted = p_Action; m_Rejected = false; }
+        @Override public void rejectDrag() { m_Rejected = true; m_Accepted = -1; }
     }
 
     static class Drop extends DropTargetDropEvent {
@@ -110,6 +117,12 @@
          * finished the drop.
          */
         boolean m_Completed;
+        /** The action the pane accepted the drop with, or -1 while it has not accepted it. */
+        int m_Accepted = -1;
+        /** Set when the pane turns the drop down. */
+        boolean m_Rejected;
+        /** Set once the pane calls dropComplete at all, whatever it reports. */
+        boolean m_Finished;
         Drop(Component p_Target, Transferable p_Transferable, int p_X, int p_Y) {
             super(p_Target.getDropTarget().getDropTargetContext(), new Point(p_X, p_Y), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE);
             m_Transferable = p_Transferable;
@@ -117,8 +130,9 @@
         @Override public DataFlavor[] getCurrentDataFlavors() { return m_Transferable.getTransferDataFlavors(); }
         @Override public boolean isDataFlavorSupported(DataFlavor p_Flavor) { return m_Transferable.isDataFlavorSupported(p_Flavor); }
         @Override public Transferable getTransferable() { return m_Transferable; }
-        @Override public void acceptDrop(int p_Action) { }
-        @Override public void dropComplete(boolean p_Success) { m_Completed = p_Success; }
+        @Override public void acceptDrop(int p_Action) { m_Accepted = p_Action; m_Rejected = false; }
+        @Override public void rejectDrop() { m_Rejected = true; m_Accepted = -1; }
+        @Override public void dropComplete(boolean p_Success) { m_Completed = p_Success; m_Finished = true; }
     }
 
     // the window from the Windows menu, its table view and filter
@@ -181,11 +195,19 @@
                 // in.
                 LiveShowDragDrop.setSource(null);
                 // the sound pane refuses the DMX flavour
-                o_SoundPanel.dragEnter(new Drag(o_SoundPanel, o_Transferable, 300, 200));
-                o_Panel.dragEnter(new Drag(o_Panel, o_Transferable, 300, 200));
-                o_Panel.dragOver(new Drag(o_Panel, o_Transferable, 400, 250));
+                Drag o_Refused = new Drag(o_SoundPanel, o_Transferable, 300, 200);
+                o_SoundPanel.dragEnter(o_Refused);
+                assertTrue("sound pane takes a DMX object", o_Refused.m_Rejected);
+                // the DMX pane keeps its own flavour on entry and while the pointer moves
+                Drag o_Enter = new Drag(o_Panel, o_Transferable, 300, 200);
+                o_Panel.dragEnter(o_Enter);
+                assertFalse("DMX pane turns a DMX object down on entry", o_Enter.m_Rejected);
+                Drag o_Over = new Drag(o_Panel, o_Transferable, 400, 250);
+                o_Panel.dragOver(o_Over);
+                assertFalse("DMX pane turns a DMX object down while moving", o_Over.m_Rejected);
                 Drop o_Drop = new Drop(o_Panel, o_Transferable, 400, 250);
                 o_Panel.drop(o_Drop);
+                assertTrue("drop not accepted", o_Drop.m_Accepted != -1);
                 assertTrue("drop not completed", o_Drop.m_Completed);
                 return null;
             });
@@ -198,6 +220,106 @@
         // The tile is centred on the drop point: with a tile 120 wide, x = 400 - 60 = 340.
         assertEquals("tile centred on the pointer", 400 - o_Second.getAbsoluteConstraints().width / 2, o_Second.getAbsoluteConstraints().x);
         assertEquals(250 - o_Second.getAbsoluteConstraints().height / 2, o_Second.getAbsoluteConstraints().y);
+    }
+
+    // each pane takes only its own flavour, and a refused drop leaves no tile behind
+    @Test(timeout = 60000)
+    public void eachPaneTurnsDownTheOtherFlavourAndADropOfItMakesNoJingle() throws Exception {
+        LiveShowInternalFrame_PlayJingles.DMXJinglePanel o_Panel = LiveShowInternalFrame_PlayJingles.getDMXJinglePanel();
+        LiveShowInternalFrame_PlayJingles.SoundJinglePanel o_SoundPanel = LiveShowInternalFrame_PlayJingles.getSoundJinglePanel();
+        Transferable o_DMX = new LiveShowDragDrop.LiveShowTransferable(dmxDescription("Wrong", 1, 70),
+            LiveShowDragDrop.LiveShowTransferable.DMXOBJECTFLAVOUR);
+        // The sound description needs no file, as it is only ever offered to the DMX pane.
+        LiveShowSoundObjectDescription o_Description = LiveShowSoundObjectDescription.poolGet();
+        o_Description.setObjectType(1);
+        o_Description.setName("silence");
+        Transferable o_Sound = new LiveShowDragDrop.LiveShowTransferable(o_Description, LiveShowDragDrop.LiveShowTransferable.SOUNDOBJECTFLAVOUR);
+        onEdt(() -> {
+            LiveShowDragDrop.setSource(null);
+            // A DMX object is turned down by the sound pane, and dropping it there anyway is
+            // neither accepted nor completed.
+            Drag o_DMXEnter = new Drag(o_SoundPanel, o_DMX, 100, 100);
+            o_SoundPanel.dragEnter(o_DMXEnter);
+            assertTrue("sound pane takes a DMX object", o_DMXEnter.m_Rejected);
+            Drop o_DMXDrop = new Drop(o_SoundPanel, o_DMX, 100, 100);
+            o_SoundPanel.drop(o_DMXDrop);
+            assertEquals("sound pane accepts a DMX drop", -1, o_DMXDrop.m_Accepted);
+            assertFalse("sound pane completes a DMX drop", o_DMXDrop.m_Completed);
+
+            // The same holds the other way round for a sound file over the DMX pane, on entry
+            // and while the pointer moves.
+            LiveShowDragDrop.setSource(null);
+            Drag o_SoundEnter = new Drag(o_Panel, o_Sound, 100, 100);
+            o_Panel.dragEnter(o_SoundEnter);
+            assertTrue("DMX pane takes a sound file on entry", o_SoundEnter.m_Rejected);
+            Drag o_SoundOver = new Drag(o_Panel, o_Sound, 150, 120);
+            o_Panel.dragOver(o_SoundOver);
+            assertTrue("DMX pane takes a sound file while moving", o_SoundOver.m_Rejected);
+            Drop o_SoundDrop = new Drop(o_Panel, o_Sound, 150, 120);
+            o_Panel.drop(o_SoundDrop);
+            assertEquals("DMX pane accepts a sound drop", -1, o_SoundDrop.m_Accepted);
+            assertFalse("DMX pane completes a sound drop", o_SoundDrop.m_Completed);
+            return null;
+        });
+        assertEquals("refused drop makes a sound tile", 0, o_SoundPanel.getJingleViewCount());
+        assertEquals("refused drop makes a DMX tile", 0, o_Panel.getJingleViewCount());
+
+        // The refused drops leave nothing behind that blocks the right pane: the DMX object still
+        // becomes a jingle where it belongs.
+        onEdt(() -> {
+            LiveShowDragDrop.setSource(null);
+            o_Panel.dragEnter(new Drag(o_Panel, o_DMX, 200, 100));
+            Drop o_Drop = new Drop(o_Panel, o_DMX, 200, 100);
+            o_Panel.drop(o_Drop);
+            assertTrue("drop after a refusal not completed", o_Drop.m_Completed);
+            return null;
+        });
+        assertEquals(1, o_Panel.getJingleViewCount());
+        assertNotNull(o_Panel.getJingleViewByName("Wrong"));
+        assertEquals(0, o_SoundPanel.getJingleViewCount());
+    }
+
+    // a dragged object the frame has no jingle for is finished as a failed drop
+    @Test(timeout = 60000)
+    public void aDroppedObjectOfAnUnknownTypeMakesNoJingleAndTheDropFails() throws Exception {
+        LiveShowInternalFrame_PlayJingles.DMXJinglePanel o_Panel = LiveShowInternalFrame_PlayJingles.getDMXJinglePanel();
+        LiveShowDMXObjectDescription o_Unknown = dmxDescription("Unknown", 1, 80);
+        o_Unknown.setObjectType(99);
+        Transferable o_Transferable = new LiveShowDragDrop.LiveShowTransferable(o_Unknown, LiveShowDragDrop.LiveShowTransferable.DMXOBJECTFLAVOUR);
+        // The flavour is right, so the pane may accept the drop; it must still finish it and
+        // report the failure to the drag source.
+        Drop o_Drop = onEdt(() -> {
+            LiveShowDragDrop.setSource(null);
+            o_Panel.dragEnter(new Drag(o_Panel, o_Transferable, 200, 100));
+            Drop o_Result = new Drop(o_Panel, o_Transferable, 200, 100);
+            o_Panel.drop(o_Result);
+            return o_Result;
+        });
+        assertEquals("unknown type makes a tile", 0, o_Panel.getJingleViewCount());
+        assertNull(o_Panel.getJingleViewByName("Unknown"));
+        assertTrue("the pane never finishes the drop", o_Drop.m_Finished);
+        assertFalse("a drop without a jingle is reported as done", o_Drop.m_Completed);
+    }
+
+    // dropping an object that already has a tile gives it no second one
+    @Test(timeout = 60000)
+    public void droppingTheSameObjectTwiceKeepsASingleTile() throws Exception {
+        LiveShowInternalFrame_PlayJingles.DMXJinglePanel o_Panel = LiveShowInternalFrame_PlayJingles.getDMXJinglePanel();
+        Transferable o_Transferable = new LiveShowDragDrop.LiveShowTransferable(dmxDescription("Twice", 1, 90),
+            LiveShowDragDrop.LiveShowTransferable.DMXOBJECTFLAVOUR);
+        // The same description is dropped at two points; only the first drop may make a tile.
+        for (int intDrop = 1; intDrop <= 2; intDrop++) {
+            int intX = 150 * intDrop;
+            onEdt(() -> {
+                LiveShowDragDrop.setSource(null);
+                o_Panel.dragEnter(new Drag(o_Panel, o_Transferable, intX, 100));
+                o_Panel.drop(new Drop(o_Panel, o_Transferable, intX, 100));
+                return null;
+            });
+            assertEquals("drop " + intDrop + " makes a second tile", 1, o_Panel.getJingleViewCount());
+        } // for
+        assertNotNull(o_Panel.getJingleViewByName("Twice"));
+        assertNull("the object is renamed for a second tile", o_Panel.getJingleViewByName("Twice002"));
     }
 
     // a sound file dragged from its sound frame becomes a jingle that plays through the sound device
@@ -226,8 +348,13 @@
         LiveShowInternalFrame_PlayJingles.SoundJinglePanel o_Panel = LiveShowInternalFrame_PlayJingles.getSoundJinglePanel();
         onEdt(() -> {
             LiveShowDragDrop.setSource(null);
-            o_Panel.dragEnter(new Drag(o_Panel, o_Transferable, 200, 100));
-            o_Panel.drop(new Drop(o_Panel, o_Transferable, 200, 100));
+            Drag o_Drag = new Drag(o_Panel, o_Transferable, 200, 100);
+            o_Panel.dragEnter(o_Drag);
+            assertFalse("sound pane turns a sound file down", o_Drag.m_Rejected);
+            Drop o_Drop = new Drop(o_Panel, o_Transferable, 200, 100);
+            o_Panel.drop(o_Drop);
+            assertTrue("sound drop not accepted", o_Drop.m_Accepted != -1);
+            assertTrue("sound drop not completed", o_Drop.m_Completed);
             return null;
         });
         assertEquals(1, o_Panel.getJingleViewCount());
